The filter screen handles its three levels (distrito, concelho, freguesia) by copying the same small rules once per level. The rule that row 0 is the "all" row and means no choice appears in three click listeners. The rule that a kept filter is matched by id to a row of the full list, with the last matching row winning, appears in three one-line loops. Any fix to one rule has to be made three times and can easily drift. Each rule should be written once and shared by all three levels, with the screen behaving exactly as it does today.

When the view is created, the fragment turns the choice kept on MainActivity for this side into rows of its own lists. It runs three loops, one per level. Each loop walks the full list and, if a choice was kept, assigns every row whose id equals the kept id to the field, so the last match wins. If nothing was kept or nothing matches, the field keeps whatever it held. The three loops differ only in the list, the kept object, the getter and the field. The click listeners repeat a second rule three times: position == 0 ? null : (Type) parent.getItemAtPosition(position). That expression is the inverse of what show does when it puts the "all" text at row 0 ahead of the items.

Neither rule is wrong. The weakness is that each one exists three times, apart from the place that defines it. If the meaning of row 0 changed, or the matching needed a tweak, three copies would have to change together. The fourth level-specific piece, show, is already shared, so the lookups lag behind it.

For the matching I want one generic method that takes the rows, the kept object, a ToIntFunction that reads the id, and the value to return when there is no match. Passing the current field as that fallback keeps today's behaviour exactly. The fields on a fresh instance are null, but if the same instance rebuilt its view, the old loops would leave an unmatched field untouched, and I do not want to change that quietly. The method reads the kept id once and compares it with ==, as the loops do, and it keeps scanning so the last match still wins. The ids are probably plain ints: getConcelhoId goes into a Set<Integer> and every id is compared with ==, so Distrito::getId, Concelho::getConcelhoId and Freguesia::getFreguesiaId should fit ToIntFunction. That still has to be confirmed against the domain classes. A Comparator or equals-based lookup would be the other obvious route, but these classes do not override equals, and the existing comment already depends on the match returning a row taken from the list.

For the clicks I add one generic method that maps a row back to its item, returning null for row 0. It takes the ListView field rather than the listener's parent. This avoids a new AdapterView import, and the field is the same view the listener is attached to. The cast to T is unchecked inside the method. Because of erasure, the real check still happens at the assignment to the Distrito, Concelho or Freguesia field, as it does with today's explicit cast.

Two examples. Say the origin distrito kept on MainActivity has id 2 and the full list holds one distrito with id 2. Today the loop assigns that row to distrito. With the shared method, keptId is 2, the same row matches, and it is returned. If two rows share id 2, the later one is returned in both versions. If keptConcelho is null, today the loop never assigns anything, and the new call returns the fallback, which is the current concelho field. For clicks, tapping row 0 of the concelho list gives null in both versions. Tapping row 3 gives the item at row 3, which is the concelho at index 2 of the filtered list that show passed in.

Other parts of the file need changes too. A new import brings in java.util.function.ToIntFunction. The show comment currently says row 0 "matches the position == 0 tests in the click listeners". Those tests move into the new method, so the comment should point there instead. The listener comments about clearing lower levels and about the freguesia click not calling showLists stay true. So does the comment above the matching, about reference comparison in indexOf and the last row winning.

Nothing a caller relies on changes. newInstance, the argument key and the calls to MainActivity are untouched, and so is the ordering of clearing and refreshing in each listener.

A test should pin down the matching: a kept choice with a duplicated id returns the last row, a null kept choice returns the fallback, and an id with no matching row returns the fallback. For clicks, a test should show that row 0 gives null and that row n gives item n − 1 of the list passed to show, so the two helpers stay mirror images.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import pt.beware.buscore.MainActivity;
 import pt.beware.buscore.R;
@@ -77,9 +78,9 @@
         // These classes do not override equals, so rows.indexOf in show compares references and
         // can find only objects taken from these lists. If several rows share an id, the last one
         // wins.
-        for (Distrito d : allDistritos) if (keptDistrito != null && d.getId() == keptDistrito.getId()) distrito = d;
-        for (Concelho c : allConcelhos) if (keptConcelho != null && c.getConcelhoId() == keptConcelho.getConcelhoId()) concelho = c;
-        for (Freguesia f : allFreguesias) if (keptFreguesia != null && f.getFreguesiaId() == keptFreguesia.getFreguesiaId()) freguesia = f;
+        distrito = matchById(allDistritos, keptDistrito, Distrito::getId, distrito);
+        concelho = matchById(allConcelhos, keptConcelho, Concelho::getConcelhoId, concelho);
+        freguesia = matchById(allFreguesias, keptFreguesia, Freguesia::getFreguesiaId, freguesia);
 
         distritoList = fragmentView.findViewById(R.id.list_distrito);
         concelhoList = fragmentView.findViewById(R.id.list_concelho);
@@ -88,21 +89,21 @@
         {
             // Row 0 is the "all" entry and maps to null. The lower levels are cleared because the
             // old choices may not belong to the new distrito.
-            distrito = position == 0 ? null : (Distrito) parent.getItemAtPosition(position);
+            distrito = itemAt(distritoList, position);
             concelho = null;
             freguesia = null;
             showLists();
         });
         concelhoList.setOnItemClickListener((parent, view, position, id) ->
         {
-            concelho = position == 0 ? null : (Concelho) parent.getItemAtPosition(position);
+            concelho = itemAt(concelhoList, position);
             freguesia = null;
             showLists();
         });
         // Only the field changes here; no list depends on the freguesia, so showLists is not
         // called.
         freguesiaList.setOnItemClickListener((parent, view, position, id) ->
-                freguesia = position == 0 ? null : (Freguesia) parent.getItemAtPosition(position));
+                freguesia = itemAt(freguesiaList, position));
 
         fragmentView.findViewById(R.id.clear_filter_tv).setOnClickListener(v ->
         {
@@ -164,8 +165,31 @@
     }
 
     /**
+     * Returns the last row whose id equals that of the kept choice, so that rows.indexOf in show
+     * can find it, or unmatched when nothing was kept or no row has that id.
+     */
+    private static <T> T matchById(List<T> rows, T kept, ToIntFunction<T> id, T unmatched)
+    {
+        T match = unmatched;
+        if (kept == null) return match;
+        int keptId = id.applyAsInt(kept);
+        for (T row : rows) if (id.applyAsInt(row) == keptId) match = row;
+        return match;
+    }
+
+    /**
+     * Maps a clicked row back to its item: row 0, the "all" row that show puts first, gives null,
+     * meaning no choice at that level.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T itemAt(ListView list, int position)
+    {
+        return position == 0 ? null : (T) list.getItemAtPosition(position);
+    }
+
+    /**
      * Puts the "all" text at row 0 ahead of the items, so item i sits at row i + 1, which matches
-     * the position == 0 tests in the click listeners.
+     * the position == 0 test in itemAt.
      */
     private void show(ListView list, int allText, List<?> items, Object chosen)
     {
